The unlock dialog runs a 5-second countdown that presses the watch button by itself when it ends. Only the dialog's three buttons stop that countdown. If the dialog closes any other way, for example through the back key, a touch outside it or its host screen going away, the countdown keeps running and can start a reward ad for someone who has already left. The countdown should end whenever the dialog closes, whatever closed it. The three buttons must keep doing what they do today, and an untouched dialog must still start the ad by itself after 5 seconds.

The dialog setup starts a countdown through RewardAdManager.instance.startCountdown with durationInSeconds set to 5 and keeps the result in job. The onFinished callback is a LookClickAction on the binding, and the comment above the call says that it clicks the watch button, so that timing out behaves like a tap. That click reaches the dialogTvLook listener, which calls fragment.showRewardAd and then closes the dialog.

The weakness is in who cancels job. The calls to job.cancel() sit in the click listeners of tvUnclock, imgCancel and dialogTvLook, and each one follows a dialog?.cancel(). Nothing connects the job to the dialog itself. If the dialog goes away without one of those clicks, no code here stops the countdown. The comment on the member button shows that the danger is already known, because it says the job is cancelled so that the timer cannot click the watch button of a closed dialog. That protection covers the buttons only.

Take a user who presses back 2 seconds after the dialog appears, assuming the dialog accepts the back key. Under the present lines the job is still active, so about 3 seconds later onFinished runs. A click triggered from code still reaches its listener when the view is no longer on screen, so showRewardAd is called with "ad_reward_dialog" and the user gets an ad for an offer they declined. Under the new lines the dialog's content leaves its window at second 2, job.cancel() runs at that moment, and onFinished should never be reached.

The obvious hook would be setOnDismissListener on the Dialog parameter, but I do not want to use it. CommonBindDialog is probably a DialogFragment, and a DialogFragment relies on the dismiss and cancel listeners of its own dialog for its bookkeeping. Replacing them could break that, or fail outright. The parameter is also nullable, so with a null dialog there would be nothing to hook into.

Instead I listen on the binding's root view. Closing a dialog removes its window, and every view inside it then receives onViewDetachedFromWindow, whether the cause is the back key, an outside touch, a dismissal from code or the destruction of the host. One View.OnAttachStateChangeListener therefore covers all of these routes without touching the dialog's own listeners. I put it in a small private nested class, DetachAction, which unregisters itself before it runs its action. A root view that is attached again later therefore does not carry a stale listener for an old job.

The buttons still cancel the job explicitly. With a null dialog, dialog?.cancel() does nothing and no detach follows from it, so the explicit job.cancel() is what stops the timer in that case. Since all three listeners end with the same pair of calls, I pass that pair as one closeDialog function into setupButtons. The order stays dialog first and job second, and whatever each button does before closing stays ahead of it. The member page still opens first for tvUnclock, and the ad is still requested first for dialogTvLook.

On a button tap the job can now be cancelled twice, once by the detach and once by closeDialog. The object returned by startCountdown is probably a coroutine Job, for which a second cancel has no effect. The timeout path needs the same consideration. The watch listener already cancels the job while onFinished is running, and the detach only makes that happen slightly earlier, after showRewardAd has been called. An untouched dialog therefore still asks for its ad after 5 seconds.

There is one limit to state plainly. Detaching means that the dialog's window is removed, not that it is hidden. If the app goes to the background while the dialog stays open, the view probably remains attached and the countdown continues as it does today. Pausing it would be a separate decision about how the offer should behave. DocumentFragment constructs UnlockReadCardDialogSetup with four arguments, and neither the constructor nor the invoke signature has to change. The comments that credit only the buttons with stopping the job do need new wording.

A test on a device or emulator should close the dialog without a button after about 2 seconds, wait until more than 5 seconds have passed since it opened, and check that showRewardAd is never called. A second case should leave the dialog alone and expect exactly one call with "ad_reward_dialog". A third should tap imgCancel and expect no call, and a fourth should run the same tap with a null dialog, which pins down the explicit cancel in closeDialog.

@@ -2,11 +2,13 @@
  * Sets up a dialog that offers one free open or download in exchange for watching a reward ad. A
  * 5-second countdown relabels the watch button on each tick and clicks it at the end. The title
  * and subtitle get highlighted spans, and each of the three buttons cancels both the dialog and
- * the countdown.
+ * the countdown. Closing the dialog in any other way, such as the back key or a touch outside it,
+ * stops the countdown as well.
  */
 package com.sollatia.word.module.document
 
 import android.app.Dialog
+import android.view.View
 import com.rainy.dialog.CommonBindDialog
 import com.sollatia.word.R
 import com.sollatia.word.data.bean.DocumentInfoWrap
@@ -27,12 +29,17 @@
     }
 
     private fun setupUnlockDialog(dialogUnclockReadCardBinding: DialogUnclockReadCardBinding, dialog: Dialog?) {
-        // The listeners below cancel this job. After 5 seconds it clicks the watch button itself,
+        // This job must not outlive the dialog. After 5 seconds it clicks the watch button itself,
         // so timing out behaves like a tap.
         val job = RewardAdManager.instance.startCountdown(
             durationInSeconds = 5,
             onFinished = LookClickAction(dialogUnclockReadCardBinding),
             onTick = CountdownTextUpdater(dialogUnclockReadCardBinding)
+        )
+        // Covers every way of closing that bypasses the buttons. The root view is observed rather
+        // than the dialog, whose own dismiss listener may already be taken by its host.
+        dialogUnclockReadCardBinding.root.addOnAttachStateChangeListener(
+            DetachAction { job.cancel() }
         )
         // The highlight range 8 to 9 is tied to this exact title text, so changing the wording
         // means moving the positions.
@@ -54,16 +61,25 @@
         )
 
 
-        // Going to the member page gives up the free unlock. The job is cancelled so the timer
-        // cannot later click the watch button of a closed dialog.
-        dialogUnclockReadCardBinding.tvUnclock.setOnClickListener {
-            MemberFragment.start(bindDialog)
+        // The job is cancelled here too, because without a dialog to close no detach would follow
+        // and the timer could still click the watch button.
+        setupButtons(dialogUnclockReadCardBinding) {
             dialog?.cancel()
             job.cancel()
         }
+    }
+
+    private fun setupButtons(
+        dialogUnclockReadCardBinding: DialogUnclockReadCardBinding,
+        closeDialog: () -> Unit
+    ) {
+        // Going to the member page gives up the free unlock.
+        dialogUnclockReadCardBinding.tvUnclock.setOnClickListener {
+            MemberFragment.start(bindDialog)
+            closeDialog()
+        }
         dialogUnclockReadCardBinding.imgCancel.setOnClickListener {
-            dialog?.cancel()
-            job.cancel()
+            closeDialog()
         }
         // Whether the user taps it or the countdown clicks it, this shows the reward ad and passes
         // the saved open-or-download choice as its callback.
@@ -72,8 +88,20 @@
                 adId = "ad_reward_dialog",
                 callback = OpenOrDownloadAction(openFile, fragment, wrap)
             )
-            dialog?.cancel()
-            job.cancel()
+            closeDialog()
+        }
+    }
+
+    // Runs the action once, when the observed view leaves its window.
+    private class DetachAction(
+        private val onDetached: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            onDetached()
         }
     }
 }
